The compass heading jumps around constantly. Each accelerometer or magnetometer event recomputes the azimuth from the latest raw vectors and passes it straight to the listener. Sensor noise therefore reaches the screen unfiltered, and a device held still shows a needle that twitches by several degrees.

The reported heading should be smoothed, and the amount of smoothing should be adjustable. Smoothing must handle the crossing through north correctly, so that a move from 350° to 10° goes the short way. The first heading after starting should be reported as measured and not eased in from an old value.

At present, onSensorChanged copies the incoming vector into gravity or geomagnetic. Once both flags are set and getRotationMatrix succeeds, it turns orientation[0] into degrees in the range 0 to 360 and hands that value directly to the listener. Nothing sits between the raw reading and the callback. With SENSOR_DELAY_GAME and two sensors registered, the listener is called on every event from either sensor. The magnetometer in particular is noisy, so each small fluctuation becomes a visible jump of the needle.

The fix belongs in this class, because turning readings into a usable heading is its whole job. The listener implementations should keep receiving one float per update and not each grow their own filter. I want a simple exponential filter on the heading: every new raw azimuth moves the reported value a fraction of the way toward it. The fraction is a public field, smoothing, with a default of 0.15. Its doc comment explains that a value of 1 or more passes readings through unchanged and that smaller values steady the needle at the cost of responsiveness. Callers already configure the class by assigning public fields such as listener, so a public field fits the existing style better than a setter or a constructor argument.

The class suggests another option: low-pass filtering the gravity and geomagnetic vectors before getRotationMatrix. I prefer filtering the final angle. The task is about the steadiness of the number the user sees. Filtering the angle also gives one knob whose effect is easy to reason about. Filtering two vectors would have two separate lags that interact through the rotation matrix. The catch with filtering an angle is wraparound, and that is the main reason the filter needs its own method instead of a one-line blend.

A naive blend goes wrong across north. Take a previous heading of 350 and a new raw heading of 10. The present code reports 10. A plain blend, 350 + 0.15 × (10 − 350), gives 299, which swings the needle 51° the wrong way. The new smooth method first folds the difference into the range −180 to 180. Here −340 becomes +20, so the result is 350 + 3 = 353, wrapped back into 0 to 360 with the same add-360-and-remainder trick the file already uses. If the raw value stays at 10, the next event gives a delta of −343, folded to +17, and a heading of 355.55. The needle creeps clockwise through north as it should. An ordinary case with no wraparound: previous 20, raw 10, delta −10, result 18.5.

Seeding matters too. If the filter started from 0 with no previous value, a device pointing at 200 would sweep in from north over dozens of events. The method therefore keeps a hasAzimuth flag. The first usable heading is stored and returned as is, and only later ones are blended. A test that feeds one accelerometer event and one magnetometer event and then reads the heading therefore still sees the exact computed azimuth, as it does today.

A restart should not carry over state either. The activity stops the compass by calling unregisterListener on sensorManager directly, not through a method of this class. So the natural place to drop the old seed is start(), which clears hasAzimuth before registering. Otherwise, after a pause during which the user turns around, the needle would slowly ease away from the stale heading. I leave gravity and geomagnetic and their flags alone. Resetting them would delay the first heading after a restart until both sensors have reported again, and that is a separate question from smoothing.

The bounds of the arithmetic need checking. smoothedAzimuth is in [0, 360) and the folded delta is in [−180, 180]. For a smoothing value in (0, 1), the blended value lies strictly between −180 and 540. Adding 360 and taking the remainder therefore always lands in [0, 360). Float rounding can produce exactly 360 before the remainder, for example when a tiny negative value is added to 360, but the remainder turns that into 0, so the listener never sees 360. A smoothing of 1 or more returns the raw value directly and re-seeds, which is also a cheap way for a test to get unfiltered output. Zero or negative values are meaningless and are documented as such. The header comment and the class Javadoc need a sentence each, because they currently describe the value as handed over unchanged.

The behaviour change callers will notice is that headings after the first now lag behind the raw reading. This is what the task asks for. The test that assigns a lambda to listener still compiles. If it checks a sequence of headings against exact raw values, it will need smoothing set to 1. That probably deserves a look.

New tests should pin several things. The first heading equals the raw azimuth. A second reading moves the heading only part of the way. A jump from 350 to 10 lands at 353 and not 299. Calling start() again makes the next heading equal the raw value. smoothing = 1 reproduces today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * start registers this listener for both sensors. Each event overwrites the stored copy of that
  * sensor's vector. Once both sensors have been seen, every event recomputes the heading and hands
- * it to the listener set on the public field, which may be null.
+ * it to the listener set on the public field, which may be null. The reported heading is smoothed
+ * so that sensor noise does not make it jitter; the first heading after start is reported as
+ * measured.
  */
 package sensor;
 
@@ -13,7 +15,7 @@
 
 /**
  * Turns accelerometer and magnetometer readings into the device's azimuth, in degrees clockwise
- * from magnetic north, and reports it to the listener.
+ * from magnetic north, and reports a smoothed value of it to the listener.
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -29,6 +31,16 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    private static final float DEFAULT_SMOOTHING = 0.15f;
+
+    /**
+     * How strongly each new reading pulls the reported heading, above 0 and up to 1. At 1 or more
+     * every reading is reported as measured; smaller values steady the needle at the cost of a
+     * slower response. Values of 0 or below are meaningless.
+     */
+    public float smoothing = DEFAULT_SMOOTHING;
+    private float smoothedAzimuth;
+    private boolean hasAzimuth;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +49,9 @@
     }
 
     public void start() {
+        // A restart begins from a fresh reading instead of easing away from the heading seen
+        // before the pause.
+        hasAzimuth = false;
         // If the device lacks either sensor, nothing is registered and the listener is never
         // called.
         if (accelerometer != null && magnetometer != null) {
@@ -63,14 +78,33 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is in radians between -π and π. Adding 360 to the degrees and taking
-            // the remainder maps it to 0 up to 360, so -90° becomes 270°.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+            // the remainder maps it to 0 up to 360, so -90° becomes 270°. The result is then
+            // smoothed before it is reported.
+            float azimuth = smooth(((float) Math.toDegrees(orientation[0]) + 360f) % 360f);
             if (listener != null) {
                 listener.onAzimuthChanged(azimuth);
             }
         }
     }
 
+    private float smooth(float raw) {
+        if (!hasAzimuth || smoothing >= 1f) {
+            smoothedAzimuth = raw;
+            hasAzimuth = true;
+            return raw;
+        }
+        // Takes the shorter way round the circle, so moving from 350° to 10° counts as +20° and
+        // not -340°, which would swing the needle the long way through south.
+        float delta = raw - smoothedAzimuth;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        smoothedAzimuth = (smoothedAzimuth + smoothing * delta + 360f) % 360f;
+        return smoothedAzimuth;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
